The hour list for an almanac day crashes when one of the per-hour fields has fewer comma-separated entries than the hour names. This happens most easily when the last hours have no yi or ji text, as in "a,b,,". The default split throws those trailing empty entries away, so the adapter indexes past the end of the array. The adapter already has a placeholder for empty yi and ji, and a gray style for an empty luck level, but these never get a chance to apply. The list should show every hour, and a missing or empty entry should be treated as empty instead of crashing.

Right now fillHourData splits seven Almanac strings with a plain split(","). Those are hour, hourJX, hourShafang, hourXishen, hourCaishen, hourYi and hourJi, and the results are stored in parallel arrays. hourNames.length sets the item count. onBindViewHolder then reads every array at the same hourIndex with a direct subscript. The method's own doc comment spells out the contract: every other array must have at least as many entries as hourNames. Nothing enforces that contract, though, and the way the arrays are built quietly breaks it.

The cause is how String.split behaves with its default limit of zero: it drops trailing empty strings. Take hourJi as "x,y,". Today that yields an array of two entries, ["x", "y"], even though the string describes three hours. If hour is "甲子,乙丑,丙寅", there are three cards. Binding position 2 evaluates hourJi[2] and throws ArrayIndexOutOfBoundsException, so the activity goes down the moment that card scrolls into view. The list opens scrolled to the current hour, so that can be immediately.

The code itself shows that empty entries are expected data, not corruption. The adapter replaces an empty yi or ji with the almanac_empty_string placeholder. The comment in bindHour says an empty luck text gets the gray background. So the file wants empty entries to flow through to those fallbacks. An empty entry in the middle does survive the split, but the same empty entry at the end disappears and causes a crash. That asymmetry is the bug.

Yi and ji are the most likely to end in empty entries, because some hours simply have nothing suitable or unsuitable. But the same problem exists for every secondary field. A field can also just be shorter than hour. For example, if hourXishen holds two directions for three hours, position 2 reads past the end of hourXiShen.

I want two things. First, empty entries must keep their place when splitting, so "x,y," becomes ["x", "y", ""]. Second, a field that is still shorter than hourNames should read as empty for the missing hours instead of throwing. The first part is split(",", -1). A negative limit keeps trailing empty strings and otherwise splits exactly as before, so interior entries and their positions do not change. The second part is a small bounds-checked read that returns an empty string when hourIndex is outside the array.

I do this through two private static helpers beside fillHourData: one that splits a field with the negative limit, and one that reads an entry at an index with the bound check. onBindViewHolder then calls the reader for all six secondary arrays. Nothing else in the file depends on the arrays' lengths, so this covers every place they are indexed.

I deliberately keep hourNames on the plain split(","). hourNames defines how many cards there are. If I switched it to the negative limit, an hour string with a trailing comma, such as "甲子,乙丑,", would suddenly produce a third, blank card. That would be a visible change in the item count, not a fix. Today that string gives two cards, and it should keep giving two. The hour names are also read with a direct subscript. hourIndex comes from position % count, and count is hourNames.length, so that read is always in range.

An alternative the existing comment suggests is to validate the lengths in fillHourData, or to pad the arrays up to hourNames.length there. Validation would just replace one failure with another. The user would still see no list, for data that the adapter is clearly designed to render. Padding would work, but it means copying arrays and repeating the target length six times. A bounds-checked read at the single place that indexes the arrays is smaller, and it does not care how the arrays were built. Extra entries beyond hourNames.length stay ignored, as they are now.

Returning an empty string, rather than null, matters for the downstream code. TextUtils.isEmpty would treat null and "" the same way for yi and ji. But xiShen and caiShen go into String.format for the direction title, and a null there would print the word "null". With "", the title simply has empty slots. The luck check uses TextUtils.equals(luckDesc, "吉"), so an empty luck level falls to the gray background, just as the bindHour comment already describes for an empty one. The sha label just shows nothing.

Here is a worked example with hour "甲子,乙丑,丙寅", hourYi "宜1,,", hourJi "忌1" and every other field complete. Under the present lines, hourYi splits to ["宜1"] and hourJi to ["忌1"], and binding position 1 throws on hourYi[1]. Under the new lines, hourYi splits to ["宜1", "", ""] and hourJi stays ["忌1"], because there is no comma to split on. Position 1 then gets yi "" and ji "" from the bounds check, and both become the placeholder. Position 2 behaves the same way. All three cards render.

A second example is a field that is entirely empty. "".split(",") already gives [""], and so does "".split(",", -1), so index 0 works either way. Positions beyond 0 used to throw and now read as empty. For complete data, such as seven fields each with twelve non-empty entries, both splits return identical arrays and every read hits a real index. The rendered output for well-formed almanacs is exactly what it is today.

Several comments become inaccurate and need updating. The class header should say that empty entries keep their place and that short fields read as empty. The fillHourData doc should stop claiming that shorter arrays are forbidden, and should explain why hourNames is split differently. The worked example in onBindViewHolder should say that a shorter array yields an empty string. The yi/ji placeholder comment and the luck-background comment in bindHour should mention missing entries alongside empty ones. The null-almanac early return, currentHourIndex, the scroll position and the decoration are all untouched.

A test should pin down four things. A field with trailing commas keeps its length, so "x,y," gives three entries. Binding a position past the end of a short field yields the placeholder for yi and ji and the gray luck background, not an exception. A trailing comma in hour does not change the item count. Fully populated data binds exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Lists the hours of one almanac day, one card per hour, each with its name, branch label, luck,
  * clash, direction text and yi/ji. fillHourData splits seven comma-separated Almanac fields into
  * parallel arrays indexed the same way, and HourAdapter reads them by position; hourNames sets the
- * item count. The card at currentHourIndex, derived from the current clock hour through HourUtil,
+ * item count. Empty entries keep their place in every other field, and a field with fewer entries
+ * than hourNames reads as empty for the missing hours instead of failing. The card at
+ * currentHourIndex, derived from the current clock hour through HourUtil,
  * gets the selected backgrounds, and the list opens scrolled to it. HourSpacingDecoration pads
  * every card by fixed dimensions.
  */
@@ -52,9 +54,11 @@
 	private int currentHourIndex;
 
 	/**
-	 * Every other array must have at least as many entries as hourNames, because the adapter
-	 * indexes all of them with the same hourIndex. A null almanac leaves the arrays and the title
-	 * unset.
+	 * The adapter indexes every array with the same hourIndex. hourNames is split as before and
+	 * defines the item count, so a trailing comma in the hour field adds no blank card. The other
+	 * fields are split keeping trailing empty entries, and the adapter reads them through
+	 * hourFieldAt, so a field that still has fewer entries than hourNames shows empty text for the
+	 * missing hours. A null almanac leaves the arrays and the title unset.
 	 */
 	private void fillHourData() {
 		if (almanac == null) {
@@ -66,12 +70,34 @@
 		titleView.setText(title);
 
 		hourNames = almanac.hour.split(",");
-		hourLuckLevels = almanac.hourJX.split(",");
-		hourChongSha = almanac.hourShafang.split(",");
-		hourXiShen = almanac.hourXishen.split(",");
-		hourCaiShen = almanac.hourCaishen.split(",");
-		hourYi = almanac.hourYi.split(",");
-		hourJi = almanac.hourJi.split(",");
+		hourLuckLevels = splitHourField(almanac.hourJX);
+		hourChongSha = splitHourField(almanac.hourShafang);
+		hourXiShen = splitHourField(almanac.hourXishen);
+		hourCaiShen = splitHourField(almanac.hourCaishen);
+		hourYi = splitHourField(almanac.hourYi);
+		hourJi = splitHourField(almanac.hourJi);
+	}
+
+	/**
+	 * Splits one comma-separated per-hour field without dropping trailing empty entries. The
+	 * default split discards them, so "x,y," would give two entries instead of three and the
+	 * entries for the last hours would be lost. A negative limit keeps every position, including
+	 * empty ones, so they reach the adapter's empty-text handling.
+	 */
+	private static String[] splitHourField(final String field) {
+		return field.split(",", -1);
+	}
+
+	/**
+	 * Returns the entry of a per-hour field at hourIndex, or an empty string when the field has no
+	 * entry there. An empty result is handled like any other empty entry: yi and ji fall back to
+	 * the placeholder, and the luck label gets the gray background.
+	 */
+	private static String hourFieldAt(final String[] field, final int hourIndex) {
+		if (hourIndex < 0 || hourIndex >= field.length) {
+			return "";
+		}
+		return field[hourIndex];
 	}
 
 	@Override
@@ -139,21 +165,22 @@
 		public void onBindViewHolder(@NonNull final HourHolder holder, final int position) {
 			int count = hourNames.length;
 			// The item count equals hourNames.length, so the modulo leaves position unchanged. For
-			// example, with 5 names, position 3 reads index 3 in every array.
+			// example, with 5 names, position 3 reads index 3 in every array that has such an
+			// entry. An array with fewer entries yields an empty string for that position.
 			int hourIndex = position % count;
 			String hourName = hourNames[hourIndex];
-			String luckDesc = hourLuckLevels[hourIndex];
-			String xiShen = hourXiShen[hourIndex];
-			String caiShen = hourCaiShen[hourIndex];
-			String chongSha = hourChongSha[hourIndex];
-
-			String yi = hourYi[hourIndex];
-			String ji = hourJi[hourIndex];
+			String luckDesc = hourFieldAt(hourLuckLevels, hourIndex);
+			String xiShen = hourFieldAt(hourXiShen, hourIndex);
+			String caiShen = hourFieldAt(hourCaiShen, hourIndex);
+			String chongSha = hourFieldAt(hourChongSha, hourIndex);
+
+			String yi = hourFieldAt(hourYi, hourIndex);
+			String ji = hourFieldAt(hourJi, hourIndex);
 			String title = String.format(getString(R.string.almanac_hour_position_title), xiShen,
 					caiShen);
 
-			// An empty yi or ji is shown as the almanac_empty_string placeholder rather than as a
-			// blank label.
+			// An empty or missing yi or ji is shown as the almanac_empty_string placeholder rather
+			// than as a blank label.
 			String emptyString = getResources().getString(R.string.almanac_empty_string);
 			if (TextUtils.isEmpty(yi)) {
 				yi = emptyString;
@@ -212,7 +239,7 @@
 				branchLabel.setText(branch);
 				luckLabel.setText(luckDesc);
 				// Only an exact "吉" gets the red background. Any other text, including an empty
-				// one, gets gray.
+				// one or one missing from the luck field, gets gray.
 				if (TextUtils.equals(luckDesc, "吉")) {
 					luckLabel.setBackgroundResource(R.drawable.ui_almanac_hour_luck_bg_red);
 				} else {
